The reflection helper can only call a method on an object the caller already holds. Static methods can only be reached through an existing instance of their class, and a class that is known only by name cannot be used at all. Passing null fails, and passing a Class object searches the methods of java.lang.Class instead.

Callers need to call a public static method by giving the class name, the method name and the same parameters they pass today. Failures should come back as null with a log line, as they do now. Existing instance calls must behave exactly as before.

Today invokeMethod takes an object and resolves its class with Class.forName(classObject.getClass().getName()). It builds an array of parameter types from each Parameter's getParameterTypeClass(), looks the method up with getMethod, builds the array of values from getParameterValue(), and invokes the method on classObject. Every exception is caught and logged as "Error invoke method. Method: " followed by the name, and the result is then null. The file header and the method's own comments describe exactly this.

The gap is that a class always has to be reached through an instance. Method.invoke ignores its target for a static method, so a static method can be called today only if the caller happens to have an object of that class. Take invokeMethod(Integer.valueOf(0), "parseInt", …) with one String parameter "42": it returns the Integer 42. Without such an object there is no route. Passing null throws a NullPointerException at classObject.getClass(), which is caught, logged as "Error invoke method. Method: parseInt", and gives null. Passing Integer.class makes getClass() return java.lang.Class, so getMethod searches Class's own methods and throws NoSuchMethodException, which also ends in null. Reflection is most useful for classes and methods the code cannot name at compile time, and those are the ones a caller is least likely to hold an instance of.

I want a second public entry point that takes the class name as a String. A version that takes a Class<?> would not help with classes that cannot be referenced at compile time. I also do not want to overload invokeMethod with a String first argument. A String is an Object, so an overload would make a call like invokeMethod("abc", "length", …) ambiguous in intent, and it could change which overload existing call sites bind to. A distinct name, invokeStaticMethod(String className, String methodName, Parameter[] parameters), keeps every current call exactly as it is. That includes the DualSimManager calls on telephonyManager, which keep receiving the same objects as today.

The instance and static paths share the type-array construction, the getMethod lookup and the value-array construction. I move these into two private helpers: findMethod, which declares NoSuchMethodException and carries the existing comment about getMethod, and getParameterValues. invokeMethod keeps its own Class.forName(classObject.getClass().getName()) line, its catch block and its log text unchanged. The order of work also stays the same: types, then lookup, then values, then invoke. A Parameter whose getters throw therefore fails at the same point as before and is caught by the same handler.

The static path resolves the class with Class.forName(className) and uses the same findMethod. Before invoking, it checks Modifier.isStatic on the method it found. Without that check, an instance method found by name would be invoked on null, and the resulting NullPointerException would be logged only as a generic failure. With the check, invokeStaticMethod("java.lang.String", "length", empty parameters) finds the public length(), sees that it is not static, logs "Error invoke static method. Method is not static: length" and returns null. Any other failure, such as an unknown class name, a missing method or an exception thrown inside the method, is logged as "Error invoke static method. Method: " with the name and gives null. This mirrors the instance path's contract. It needs one new import, java.lang.reflect.Modifier.

Some edge cases are inherited on purpose. getMethod still sees only public methods and needs the declared parameter types to match exactly. Primitive parameters therefore still depend on Parameter reporting int.class rather than Integer.class, which is probably already how callers build them. A null parameters array would throw inside the try block and turn into a logged null on both paths, as it does today. A void static method also returns null, so the existing rule that null cannot distinguish failure from a null or void result extends to the new method. Its comment says so rather than promising more. Class.forName with a single argument initialises the class, which is the usual expectation before calling one of its static methods.

For the example above, invokeStaticMethod("java.lang.Integer", "parseInt", …) with the String parameter "42" returns the Integer 42, the same value the instance route gives. With "x" the parse fails inside the invoked method. That surfaces as an InvocationTargetException, is caught, and gives null with the static-path log line.

The header comment currently says that the class calls public methods by name, builds the signature from each Parameter, turns any failure into a logged null and logs the public methods of a named class. I extend it to cover the class-name route for static methods. I also note in invokeMethod's comment that it is the instance route, so neither comment misdescribes the other method.

A test should pin down several behaviours. invokeStaticMethod on a known static method returns its value. An unknown class name returns null. A non-static method found by name returns null instead of being invoked. invokeMethod on an instance method returns the same result as before the helpers are extracted. Passing a mismatched parameter type on either path should still return null.

@@ -1,5 +1,6 @@
 /*
- * Calls public methods by name at runtime and logs the public methods of a named class.
+ * Calls public methods by name at runtime, either on a given object or, for static methods, on a
+ * class given by name, and logs the public methods of a named class.
  * invokeMethod builds the lookup signature from each Parameter's declared type, then invokes with
  * each Parameter's value in the same order. Any failure is logged and turns into a null result.
  */
@@ -8,6 +9,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectionManager {
 
@@ -28,8 +30,8 @@
     }
 
     /**
-     * Returns null both when any step throws and when the invoked method itself returns null or is
-     * void, so callers cannot tell these cases apart.
+     * Calls the method on the given object. Returns null both when any step throws and when the
+     * invoked method itself returns null or is void, so callers cannot tell these cases apart.
      */
     public Object invokeMethod(Object classObject, String methodName, Parameter[] parameters) {
         Object resultObject = null;
@@ -37,28 +39,61 @@
         try {
             Class<?> selectedClass = Class.forName(classObject.getClass().getName());
 
-            Class<?>[] parameterTypes = new Class[parameters.length];
-            for (int i = 0; i < parameters.length; i++) {
-                Parameter parameter = parameters[i];
-                parameterTypes[i] = parameter.getParameterTypeClass();
-            }
+            Method selectedMethod = findMethod(selectedClass, methodName, parameters);
 
-            // getMethod finds only public methods, inherited ones included, and needs the
-            // parameter types to match the declared ones exactly.
-            Method selectedMethod = selectedClass.getMethod(methodName, parameterTypes);
-
-            Object[] parameterValues = new Object[parameters.length];
-            for (int i = 0; i < parameters.length; i++) {
-                Parameter parameter = parameters[i];
-                parameterValues[i] = parameter.getParameterValue();
-            }
-
-            resultObject = selectedMethod.invoke(classObject, parameterValues);
+            resultObject = selectedMethod.invoke(classObject, getParameterValues(parameters));
         } catch (Exception e) {
             Log.e(TAG, "Error invoke method. Method: " + methodName);
         }
 
         return resultObject;
+    }
+
+    /**
+     * Calls a public static method of the named class, for when there is no instance to call it on.
+     * Returns null in the same cases as invokeMethod, and also when the found method is not static.
+     */
+    public Object invokeStaticMethod(String className, String methodName, Parameter[] parameters) {
+        Object resultObject = null;
+
+        try {
+            Class<?> selectedClass = Class.forName(className);
+            Method selectedMethod = findMethod(selectedClass, methodName, parameters);
+
+            if (!Modifier.isStatic(selectedMethod.getModifiers())) {
+                Log.e(TAG, "Error invoke static method. Method is not static: " + methodName);
+                return null;
+            }
+
+            resultObject = selectedMethod.invoke(null, getParameterValues(parameters));
+        } catch (Exception e) {
+            Log.e(TAG, "Error invoke static method. Method: " + methodName);
+        }
+
+        return resultObject;
+    }
+
+    private Method findMethod(Class<?> selectedClass, String methodName, Parameter[] parameters)
+            throws NoSuchMethodException {
+        Class<?>[] parameterTypes = new Class[parameters.length];
+        for (int i = 0; i < parameters.length; i++) {
+            Parameter parameter = parameters[i];
+            parameterTypes[i] = parameter.getParameterTypeClass();
+        }
+
+        // getMethod finds only public methods, inherited ones included, and needs the
+        // parameter types to match the declared ones exactly.
+        return selectedClass.getMethod(methodName, parameterTypes);
+    }
+
+    private Object[] getParameterValues(Parameter[] parameters) {
+        Object[] parameterValues = new Object[parameters.length];
+        for (int i = 0; i < parameters.length; i++) {
+            Parameter parameter = parameters[i];
+            parameterValues[i] = parameter.getParameterValue();
+        }
+
+        return parameterValues;
     }
 
     /**
